Scheduled scans and automatic updates quietly stop after the device restarts. The alarm lives only in the system alarm service, which forgets it on reboot. The stored preference still says the task is on, so the settings switch stays checked while nothing ever runs again. Nothing is kept about how often the task should run, so the schedule cannot be rebuilt later. We need a way to put every enabled task back on its original interval and timing after the alarms are lost, without running everything at once. Existing calls to schedule, cancel and query must behave as they do now.

Right now `setScheduleTask` does three things in one go. It builds a broadcast `PendingIntent` for `TaskReceiver` with the id as request code and extra. It calls `setInexactRepeating` with `RTC_WAKEUP`, a start time of now and the interval that `getFrequency` derives from the label. Then it sets a boolean preference named after the id's decimal text. `isTaskScheduled` reads only that boolean. The only persisted trace of a schedule is therefore "this id is on", and everything else lives inside AlarmManager.

That becomes a problem as soon as AlarmManager loses its state. Repeating alarms do not survive a reboot, and the boolean is never cleared when that happens. The update screen sets its switch from `isTaskScheduled(this, ScheduleManager.UPDATE_INTENT_ID)`, so after a restart the user sees automatic updates enabled while no broadcast will ever reach `TaskReceiver`. The same holds for `SCAN_INTENT_ID`. Even a component that notices the reboot cannot fix this with what is stored today. It would know that the task is on, but not whether it was twice a day or once a week. The label passed to `setScheduleTask` is thrown away once `getFrequency` has turned it into milliseconds.

So I want the schedule itself to be persisted, plus one public entry point that re-creates the alarm for every enabled id. The flag stays exactly where it is, under the bare id key, because existing preferences already use it and the caller reads it through `isTaskScheduled`. Next to it I store two longs under `"<id>_interval"` and `"<id>_start"`: the interval in milliseconds and the moment of the first trigger. Both keys are new, so nothing that is already on disk changes meaning.

I store the interval in milliseconds and not the frequency label on purpose. `getFrequency` compares the label against localized strings. If I kept the label and the user changed language between scheduling and restoring, the comparison would fall through to the seven-day default and silently change the schedule. The millisecond value does not depend on locale, and it is what AlarmManager needs anyway.

The start time is what keeps a restored alarm on the grid the user chose. If restoring simply called `setInexactRepeating` with "now", every reboot would fire both tasks almost at once and shift their timing to the moment of the boot. Instead I compute the next trigger from the stored start: the number of whole intervals elapsed since the start, plus one, times the interval, added to the start. Take a twice-a-day scan set at 08:00, so the interval is `AlarmManager.INTERVAL_HALF_DAY`. With the present lines, after a reboot at 21:30 there is simply no alarm, and the flag is still true. With the new lines, restoring at 21:30 gives 13.5 elapsed hours, which is one whole period. Adding one makes two periods, so the next trigger is 08:00 the following day, and the twelve-hour rhythm continues from there. A weekly update set on a Monday and restored on Wednesday keeps firing on Mondays.

That choice does mean a run missed while the device was off is not caught up immediately. In the example above the 20:00 scan is skipped. I accept that. The alarm is inexact anyway, and catching up would bring back the burst of work right after boot that I am trying to avoid.

Two edge cases need a decision in `getNextTriggerTime`. If the stored start lies in the future, the wall clock has probably been moved back since scheduling. Waiting for a start that may now be days away would be wrong, so the alarm triggers at now. If the start equals now, the result is one interval later, which is also what happens to tasks scheduled before this change: they have no stored start, so the start falls back to the current time and they first fire one interval after restoring. Such legacy tasks also have no stored interval. For them I fall back to the weekly value, the same default `getFrequency` already uses. I pull that value into a `DEFAULT_INTERVAL` constant so the two cannot drift apart. A non-positive stored interval is treated the same way, which also protects the division.

To avoid copying the `PendingIntent` construction a second time, I move it and the `setInexactRepeating` call into a private `scheduleAlarm(context, id, triggerAtMillis, interval)`. `setScheduleTask` calls it with now and the computed interval, so the alarm it creates is unchanged. The request code, the `"id"` extra, the flags of 0 and `RTC_WAKEUP` stay the same. The restore path calls the same helper with the computed trigger time. Because the `PendingIntent` is identical for a given id, restoring when the alarm still exists replaces it rather than adding a second one. That makes the restore safe to call more than once, for example from a boot receiver and again when the app is updated. The shared static `alarmMgr` and `alarmIntent` are still overwritten on each call, as the comment on them already says.

The restore method walks a fixed array of the two known ids, `SCAN_INTENT_ID` and `UPDATE_INTENT_ID`. It skips any id whose flag is false and leaves ids that were never scheduled alone. I considered scanning every preference key that looks like a number, but these preferences are shared with other settings. An explicit list keeps the restore from acting on anything it does not own. If a third task id is ever introduced, it has to be added to that list, and I note that in the header comment.

`cancelScheduledTask` also needs to change. Besides writing false to the flag, it now removes the interval and start keys in the same editor before `commit`. If they stayed behind they would not cause a wrong restore, since the flag gates everything, but a later `setScheduleTask` overwrites them anyway, and leaving stale values around invites confusion. These removals sit inside the existing `alarmMgr != null` branch, like the flag write, so the cancel behaves exactly as before from the caller's side.

Nothing the current caller relies on moves. `setScheduleTask` keeps its signature and still writes the flag with `apply`. `isTaskScheduled` still reads only the flag, and the header comment keeps saying so. The new method needs a caller that runs after boot. That receiver lives outside this class and still has to be wired up and declared with the boot-completed permission. Until then the new method is available but does nothing on its own.

A test should pin down `getNextTriggerTime` with concrete numbers: a start of 0 and an interval of 10 give 20 at now 15, 10 at now 0, and 30 at now 20. A start greater than now should return now. At the preference level, a test should schedule with the twice-a-day label and check that `"<id>_interval"` holds the half-day value and `"<id>_start"` is set. After cancelling, both keys should be gone and the flag false. Restoring with the flag false should schedule nothing, and restoring with only the flag set should fall back to the weekly interval.

@@ -3,7 +3,11 @@
  * SCAN_INTENT_ID or UPDATE_INTENT_ID, and mirrors each one in a boolean preference keyed by the
  * id's decimal text. The id is both the PendingIntent request code and the "id" extra, so scan and
  * update alarms stay separate and cancelScheduledTask can rebuild a matching PendingIntent.
- * isTaskScheduled reads only that preference, not AlarmManager.
+ * Next to the flag, the interval in milliseconds and the first trigger time are stored under
+ * "<id>_interval" and "<id>_start", so restoreScheduledTasks can put the alarms of every known id
+ * back on the same grid after AlarmManager forgets them, for example after a reboot. A new task id
+ * must be added to KNOWN_TASK_IDS to be restored. isTaskScheduled reads only the flag, not
+ * AlarmManager.
  */
 package com.torlabex.securalivemobilesecurity.core;
 
@@ -22,6 +26,11 @@
     public static final int SCAN_INTENT_ID = 741882;
     public static final int UPDATE_INTENT_ID = 852963;
 
+    private static final String INTERVAL_KEY_SUFFIX = "_interval";
+    private static final String START_KEY_SUFFIX = "_start";
+    private static final int[] KNOWN_TASK_IDS = { SCAN_INTENT_ID, UPDATE_INTENT_ID };
+    private static final long DEFAULT_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
+
 	/**
 	 * Shared static handles, overwritten by every set or cancel call; each method fetches fresh
 	 * ones before use.
@@ -35,26 +44,21 @@
 
     public static void setScheduleTask(final Context context, final String frequency, final int id)
     {
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // create intent data for the AlarmManager as PendingIntent
-        final Intent intent = new Intent(context, TaskReceiver.class);
-        intent.putExtra("id", id);
-        // With flags 0 an existing PendingIntent for the same request code is reused, so
-        // scheduling the same id again replaces that alarm instead of adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(context, id, intent, 0);
-
         // initiate the repeated alarm, starting now
         final Calendar calendar = Calendar.getInstance();
+        final long startMillis = calendar.getTimeInMillis();
+        final long interval = ScheduleManager.getFrequency(context, frequency);
         // The start time is now, so the first broadcast comes soon after scheduling and then
         // roughly once per interval; for example, the twice-a-day label gives 12 hours.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ScheduleManager.getFrequency(context, frequency), alarmIntent);
+        ScheduleManager.scheduleAlarm(context, id, startMillis, interval);
 
-        // save that this task was set in shared preferences
+        // save that this task was set in shared preferences, with what is needed to restore it
         final SharedPreferences mPrefs = context.getSharedPreferences("msecure_preferences", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = mPrefs.edit();
         // For SCAN_INTENT_ID the key is "741882".
         editor.putBoolean(String.valueOf(id), true);
+        editor.putLong(String.valueOf(id) + INTERVAL_KEY_SUFFIX, interval);
+        editor.putLong(String.valueOf(id) + START_KEY_SUFFIX, startMillis);
         editor.apply();
     }
 
@@ -75,6 +79,8 @@
             final SharedPreferences mPrefs = context.getSharedPreferences("msecure_preferences", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = mPrefs.edit();
             editor.putBoolean(String.valueOf(id), false);
+            editor.remove(String.valueOf(id) + INTERVAL_KEY_SUFFIX);
+            editor.remove(String.valueOf(id) + START_KEY_SUFFIX);
             // commit writes to disk before returning, unlike the apply used when scheduling.
             editor.commit();
         }
@@ -87,13 +93,40 @@
     }
 
     /**
+     * Re-creates the alarm of every known task whose flag is set, keeping the stored interval and
+     * the times of the original schedule. AlarmManager drops alarms on reboot, so this is meant to
+     * be called once the device has started again; calling it while the alarms still exist only
+     * replaces them. Tasks whose flag is not set are left alone.
+     */
+    public static void restoreScheduledTasks(final Context context)
+    {
+        final SharedPreferences mPrefs = context.getSharedPreferences("msecure_preferences", Context.MODE_PRIVATE);
+        final long now = Calendar.getInstance().getTimeInMillis();
+        for (final int id : KNOWN_TASK_IDS)
+        {
+            if (!mPrefs.getBoolean(String.valueOf(id), false))
+            {
+                continue;
+            }
+            // tasks scheduled before the interval was stored fall back to the weekly default
+            long interval = mPrefs.getLong(String.valueOf(id) + INTERVAL_KEY_SUFFIX, DEFAULT_INTERVAL);
+            if (interval <= 0)
+            {
+                interval = DEFAULT_INTERVAL;
+            }
+            final long startMillis = mPrefs.getLong(String.valueOf(id) + START_KEY_SUFFIX, now);
+            ScheduleManager.scheduleAlarm(context, id, ScheduleManager.getNextTriggerTime(startMillis, interval, now), interval);
+        }
+    }
+
+    /**
      * Maps a frequency label to an interval by comparing it with the localized strings; any label
      * that matches none falls back to seven days.
      */
     private static long getFrequency(final Context context, final String frequency)
     {
         // default once a week to be safe
-        long f = AlarmManager.INTERVAL_DAY * 7;
+        long f = DEFAULT_INTERVAL;
         if (frequency.equals(context.getString(R.string.frequency_twice_a_day)))
         {
             f = AlarmManager.INTERVAL_HALF_DAY;
@@ -112,4 +145,33 @@
         }
         return f;
     }
+
+    private static void scheduleAlarm(final Context context, final int id, final long triggerAtMillis, final long interval)
+    {
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // create intent data for the AlarmManager as PendingIntent
+        final Intent intent = new Intent(context, TaskReceiver.class);
+        intent.putExtra("id", id);
+        // With flags 0 an existing PendingIntent for the same request code is reused, so
+        // scheduling the same id again replaces that alarm instead of adding a second one.
+        alarmIntent = PendingIntent.getBroadcast(context, id, intent, 0);
+
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, alarmIntent);
+    }
+
+    /**
+     * Returns the first point after now on the grid that starts at startMillis and repeats every
+     * interval, so a restored alarm keeps its original times. A start in the future means the clock
+     * went back since scheduling; then the alarm starts over from now instead of waiting.
+     */
+    private static long getNextTriggerTime(final long startMillis, final long interval, final long now)
+    {
+        if (startMillis > now)
+        {
+            return now;
+        }
+        final long periods = (now - startMillis) / interval + 1;
+        return startMillis + periods * interval;
+    }
 }
